The scale is polled every 80 ms, and every result becomes its own message to the UI thread. Each one runs the full conversion, an EventBus post and a listener call. When the UI thread is busy, stale readings pile up in the queue and are replayed one by one, long after they stop mattering. After a failed connect, the polling thread also keeps waking every 80 ms forever with nothing to read. Only the newest reading is worth handling. Polling should cost nothing once the scale is not connected.

Today the polling thread started in `init` loops until it is interrupted. On each pass, if `m_bConnected` is set, it calls `zqeb.EB_GetWeightTare()`, wraps the result in a fresh `Message` with `what = 1`, and sends it to `mHandler`. Then it sleeps 80 ms. The handler casts `msg.obj` to a `String[]`, skips a null, and switches on the status code in element 0. For the good codes it calls `changeScaleUI`, which cleans the text, looks up the unit setting, parses, computes the weight, posts a `ScaleWeightEvent` and calls the listener.

The producer has no idea whether the consumer is keeping up. At 80 ms that is about 12 messages a second, and every one is queued unconditionally. If the UI thread is blocked for a while, by layout, a dialog or anything else on that looper, the queue fills with readings that are already outdated. When the looper frees up, it replays them all in order: every parse, every EventBus post and every listener callback, only to end on the newest value anyway.

Take a 400 ms stall. About 5 readings arrive during it. Under the present lines that means 5 queued messages, 5 runs of `changeScaleUI`, 5 events and 5 listener calls back to back. Under the new lines the same stall leaves exactly one message in the queue, and when it runs it handles the fifth reading only. A weighing screen only ever shows the latest weight, so nothing of value is lost.

The second waste is in the loop condition. `connectScale` runs once, in `init`, before the thread starts. If it fails, for example with flag -1 for a port error, `m_bConnected` stays false. The only ways it becomes true again are another `init`, which starts a new thread anyway, and `closeSerialPort`, which only ever clears it and interrupts the thread. So a thread that finds the flag false has nothing left to do. Today it still wakes every 80 ms for the life of the process. I make `m_bConnected.get()` part of the `while` condition so the loop ends as soon as the flag is false. A failed connect then leaves a thread that exits on its first check.

For coalescing I consider a few options. One is `mHandler.removeMessages(1)` before each send. That still allocates and enqueues a message every pass, and it races with a message the looper is already dispatching. Another is a "pending" boolean next to `msg.obj`, but then the payload still travels inside the message, and a newer reading cannot replace an older one that is already queued.

What fits best is a single slot holding the newest unhandled reading, `latestReading`, an `AtomicReference`. The poll thread does `getAndSet(reading)`. Only if the previous value was null, meaning no message is waiting, does it call `mHandler.sendEmptyMessage(1)`. The handler does `getAndSet(null)` and works on whatever it gets.

This keeps an invariant: a message is queued whenever the slot is non-null. If the poller replaces a value that is still waiting, the queued message picks up the newer one. If the handler has just emptied the slot, the next reading finds null and queues a fresh message. `sendEmptyMessage` still does the `Message.obtain` plus field setup internally, but now only when a message is actually queued.

I type the slot as `Object` rather than `String[]` and keep the `(String[])` cast in the handler. That way the result of `EB_GetWeightTare` is stored exactly as it was put into `obj` before, without my assuming its declared type. Any cast failure still happens where it does today.

A null SDK result used to be dropped in the handler. Now it is dropped in the poller, which never stores it, so it also causes no message. The handler still checks for null. That now means the slot was already drained, which cannot normally happen with the invariant, but the check is cheap and keeps the branch safe.

I also switch `Integer.valueOf(strWeight[0])` to `Integer.parseInt`. That avoids boxing an `Integer` only to unbox it in the `switch`, and it throws the same `NumberFormatException` for bad text.

There are edge cases. When `init` runs again, the old thread is interrupted but may publish one last reading into the shared slot. That behaves like the stray message it would have sent before: at most one extra reading, now folded into whatever the new thread publishes. `closeSerialPort` is unchanged. A reading that was pending when it runs is still delivered once, as a queued message would be today.

The `ScaleWeightEvent` stability flag compares consecutive handled readings, `preWeight` against `weight`. When the UI thread keeps up, the sequence of handled readings is the same as before, so the flag behaves the same. Under a stall, intermediate readings are skipped, and the comparison is between the last handled value and the newest one, which is what a screen would show anyway. Error toasts for readings that were superseded during a stall are skipped too. The next error reading still raises one, so a lasting fault still shows.

There is nothing to change in `changeScaleUI`, `zero`, `tare` or `connectScale`. The comments need mending, though. The header comment describes every result being posted to `mHandler` and the thread reading "while" the flag is set. The `init` comment says the thread runs until `closeSerialPort` or the next `init` stops it. Both become false, so I rewrite them to say that only the newest reading is kept, that at most one message waits, and that the thread ends when the flag is cleared. The in-loop comment gains the new exit reason, and the handler comment explains where the reading now comes from and where nulls go.

A test should pin several things down. With a stubbed SDK returning readings faster than the looper drains, `mHandler.hasMessages(1)` is true, but only one message is ever queued, and the handled weight is the last one returned. A null result queues nothing. After a connect that yields a non-zero flag, the poll thread is no longer alive within one sleep period. A normal run, where the looper keeps up, still produces one event and one listener call per reading.

@@ -1,8 +1,10 @@
 /*
  * Singleton that reads a serial scale through the zqebsdk library. init opens the port and starts
- * a polling thread that, while the shared connected flag is set, fetches a weight result every 80
- * ms and posts it to mHandler. The handler reads the status code in element 0 of that string array
- * and either shows an error toast or passes element 1 to changeScaleUI, which converts it, posts a
+ * a polling thread that, as long as the shared connected flag is set, fetches a weight result every
+ * 80 ms and keeps only the newest one, posting to mHandler only when no message is waiting yet; the
+ * thread ends once the flag is cleared. The handler takes that newest string array, reads the
+ * status code in element 0 and either shows an error toast or passes element 1 to changeScaleUI,
+ * which converts it, posts a
  * ScaleWeightEvent and notifies the listener. closeSerialPort clears the flag, stops the thread
  * and disconnects; zero and tare act only while connected.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,12 @@
     private double weight; //添加重量
     private double preWeight = 0;//上一次的重量
     private Thread pollThread; //轮询线程
+    /**
+     * Newest SDK reading not yet handled by mHandler, or null when none is waiting. The polling
+     * thread replaces it and mHandler takes it, so at most one message is queued at a time and
+     * readings the UI thread had no time for are superseded instead of replayed.
+     */
+    private final AtomicReference<Object> latestReading = new AtomicReference<>(null);
 
     private NewZQSerialPortUtils() { }
 
@@ -76,9 +85,10 @@
     }
 
     /**
-     * connectScale runs once here. The polling thread runs until closeSerialPort or the next init
-     * stops it, and only reads while connected, so a failed connect means no readings until
-     * connectScale succeeds. Each init replaces the previous thread.
+     * connectScale runs once here. The polling thread reads only while connected and ends on its
+     * own once the flag is cleared, or when closeSerialPort or the next init interrupts it, so a
+     * failed connect leaves no thread waking up and no readings until the next init connects.
+     * Each init replaces the previous thread.
      */
     public void init() {
         mContext = App.getApp();
@@ -100,15 +110,16 @@
             @Override
             public void run() {
                 // An interrupt during sleep clears the flag and throws, so the catch must break
-                // out; an interrupt between sleeps ends the loop at this check.
-                while(!Thread.currentThread().isInterrupted()){
-                    if (m_bConnected.get()) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        // The SDK result goes into obj; mHandler casts it to a String array.
-                        message.obj = zqeb.EB_GetWeightTare();//读取重量，返回重量
-
-                        mHandler.sendMessage(message);
+                // out; an interrupt between sleeps ends the loop at this check. Once the scale is
+                // not connected nothing can be read any more, so the loop ends as well.
+                while(!Thread.currentThread().isInterrupted() && m_bConnected.get()){
+                    // The SDK result is stored as is; mHandler casts it to a String array.
+                    Object reading = zqeb.EB_GetWeightTare();//读取重量，返回重量
+                    // A null SDK result is dropped here and queues nothing.
+                    if (reading != null && latestReading.getAndSet(reading) == null) {
+                        // No message is waiting, so one is queued; otherwise the waiting message
+                        // picks up this newer reading when it runs.
+                        mHandler.sendEmptyMessage(1);
                     }
 
                     try {
@@ -213,12 +224,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String[] strWeight = (String[]) msg.obj;
-            // A null SDK result is skipped.
+            // Only the newest reading is handled; older ones it replaced are skipped.
+            String[] strWeight = (String[]) latestReading.getAndSet(null);
+            // Null SDK results are never stored, so null only means nothing is waiting.
             if(strWeight != null){
                 // Codes 0 and 1 convert element 1; 2 shows a warning and still converts it;
                 // negative codes only show a toast; any other code is ignored.
-                switch (Integer.valueOf(strWeight[0])) {
+                switch (Integer.parseInt(strWeight[0])) {
                     case -3:
                         Toaster.show("Data wrong: 读取重量有问题");
                         break;
